The patient edit form can be left with the back key at any moment, and whatever was typed, picked or filled from an ID-card scan is thrown away without a word. This includes a new avatar that was already uploaded. The form has several fields and the ID-card scan can rewrite many of them at once, so one stray back press can wipe a lot of work.

When the form differs from the record as it was loaded, or a new avatar is waiting to be submitted, the back key should first ask whether to discard the changes. An untouched form should still close right away.

Right now the screen loads a patient record in loadPatientDetail and writes each value into its view: the edit texts, birthdayText, sexText and the avatar. After that, the only way the activity closes is through finish(). finish() is called after a successful submit, after a failed load, and through the default back handling. The activity has no idea whether the user has touched anything. A back press after ten minutes of editing behaves exactly like a back press on an untouched form.

Two kinds of state can be lost. The first is the text of the views. A user types a new phone number, picks a birthday, or scans an ID card, and the scan callback fills nameEdit, addressEdit and idCardEdit. Through the watcher it also fills birthdayText, sexText and ageEdit. The second is portrait. It is set only when an avatar upload returns code "000", and the field comment says it stays empty otherwise. A non-empty portrait therefore means the picture is already on the server, but it will not be attached to the patient until submit runs. Pressing back discards that too.

To ask before leaving, I need a reference point. I want to know what the form looked like right after loading, not what it looked like when the activity opened. Before the load finishes, the views are empty or hold layout defaults. If a load returns a code other than "000", the form stays as laid out, and there is nothing meaningful to protect. So I keep a map, loadedForm, that is null until a successful load and is filled inside the "000" branch of onNext. It is filled right after idCardEdit gets its text and idCardWatcher is attached again. At that point every setText of the loaded data has run. The watcher was detached while the ID number was written, so nothing derived from the number has overwritten the loaded birthday, sex or age. What I capture is exactly what the user sees first.

The comparison reads the current form into a map with the same keys and checks the two maps for equality. I read from the views rather than from the name, phone and other string fields, because those fields are only a snapshot that checkInput takes. If I relied on them, the back check would depend on whether the user had pressed 提交 before. sexText and birthdayText are included because the sex picker, the birthday picker and the ID-card watcher write into them. sexCode is deliberately not compared. It is only assigned by the watcher and the sex picker. When either of those runs, sexText changes as well, so the visible text is enough. Comparing sexCode would also be wrong: the load never sets it, so it is null after loading whatever the stored sex is.

I also considered the obvious alternative in this file. I could attach a TextWatcher to every edit text and set a dirty flag. The file already shows why that is fragile. idCardWatcher has to be detached and attached again around loaded data, and it would need the same care on nine views. It would also flag a change that the user typed and then undid. Comparing values avoids both problems. If a name is changed from "张三" to "张四" and back to "张三", the maps are equal and the back key leaves immediately, which is the honest answer.

portrait is handled separately. It is not a view value, and a non-empty portrait always means a new avatar sits on the server waiting for submit. So hasUnsavedChanges returns true as soon as portrait is not empty. The map is not consulted in that case.

The interception point is onBackPressed. When there are changes, it shows an AlertDialog with 放弃 and 继续编辑. 放弃 calls finish(), and 继续编辑 simply closes the dialog. When there are no changes, it falls through to super.onBackPressed(), so an untouched form behaves exactly as it does today. The dialog uses the platform AlertDialog from android.app, which needs imports for AlertDialog and DialogInterface. I build it on the activity itself rather than on the inherited context field, because the dialog needs an activity context. Before showing it, I hide the soft keyboard through the existing imm, the same way the picker rows do, so the keyboard does not sit over the dialog.

The other exits do not need the check. After a successful submit, onNext calls finish() directly, which does not go through onBackPressed, so a saved form never prompts. When the server answers with another code, the form stays open. The views still differ from loadedForm, so a later back press prompts. That is correct, because the changes were not saved. A failed load calls finish() directly, and loadedForm is still null there anyway. The title bar's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it would bypass this prompt and would need the same routing.

Some edge cases follow from comparing text. An age of 0 is loaded as an empty field. If the user types nothing there, the field stays "" and matches. If the user picks a birthday identical to the loaded one, the picker writes DateUtils.formatDate(date) into birthdayText and recomputes ageEdit. If the server's birthday string is formatted differently, say with a time part, the comparison sees a change and asks. I accept that: asking once too often is much cheaper than losing edits silently. A registered patient has many fields locked against focus. Locked fields cannot change through typing, so they never cause a false prompt. They can still change through an ID-card scan, which fills nameEdit and addressEdit whatever their focus state. That is a real change and is reported as one.

Here is an example with values. A record loads with name "张三", an empty telphoneUrgent, and no new avatar. The user enters "12345" as the fixed phone and presses back. Today the activity finishes and "12345" is gone. With the new lines, readForm gives telphoneUrgent "12345" against "" in loadedForm, the maps differ, and the dialog appears. 继续编辑 keeps the form as it is. 放弃 finishes the activity exactly as the back key used to.

A second example covers the avatar. The user uploads a new picture, the upload returns code "000", and portrait holds the returned URL. No text field is touched. Today back leaves and the server never links the picture to the patient. With the new lines, the non-empty portrait alone makes hasUnsavedChanges true, and the dialog appears. I add a short remark at the portrait assignment in the upload callback so the next reader knows that the value now also drives the back prompt.

The class header comment describes the screen's behaviour. It gets one sentence about the confirmation, so the description stays complete. The comment on the portrait field stays true as it is, and the new loadedForm field gets its own comment explaining when it is null.

A test should pin down several behaviours. Back on a freshly loaded, untouched form finishes without a dialog. Back before the load completes also finishes without a dialog, because loadedForm is null then. Changing any single field and pressing back shows the dialog, and changing it back to the loaded value does not. A successful avatar upload alone triggers the dialog. 放弃 finishes the activity and 继续编辑 leaves every field as it was. A successful submit still closes the screen without any prompt.

Nothing a caller relies on changes. The activity is still started with the "patientId" extra and still reports RESULT_OK on a successful submit. Its request parameters and request codes stay as they are.

@@ -5,7 +5,8 @@
  * image URL kept in portrait for the next submit. An ID-card text watcher derives birthday, sex
  * and age from a valid number, and is detached while loaded data is written. checkInput must run
  * before submit, because submit only sends the string fields that checkInput copies out of the
- * views.
+ * views. Pressing back after the loaded form was changed, or after a new avatar was uploaded,
+ * asks for confirmation before the changes are discarded.
  */
 package com.gartador.doctor.app.patient;
 
@@ -22,7 +23,9 @@
 import aio.yftx.library.view.TitleBar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -117,6 +120,11 @@
 	 * unchanged avatar is left out of the request.
 	 */
 	private String portrait ="";
+	/**
+	 * The form as it stood right after the record was loaded, keyed by field. It stays null until
+	 * a load succeeds, so the back key never asks before there is anything to lose.
+	 */
+	private Map<String, String> loadedForm;
 
 	@Override
 	public int getLayoutId() {
@@ -353,6 +361,65 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the current content of every editable field. sexText and birthdayText are included
+	 * because the pickers and the ID-card watcher write into them.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<>();
+		form.put("name", nameEdit.getText().toString());
+		form.put("telphone", phoneEdit.getText().toString());
+		form.put("telphoneUrgent", fixPhoneEdit.getText().toString());
+		form.put("identityCard", idCardEdit.getText().toString());
+		form.put("localAddr", addressEdit.getText().toString());
+		form.put("age", ageEdit.getText().toString());
+		form.put("sexy", sexText.getText().toString());
+		form.put("hisDrugAllergy", allergyEdit.getText().toString());
+		form.put("birthday", birthdayText.getText().toString());
+		form.put("medicareCard", medicareEdit.getText().toString());
+		form.put("remark", remarkEdit.getText().toString());
+		return form;
+	}
+
+	/**
+	 * True when an uploaded avatar waits for submit, or when any field differs from the loaded
+	 * record. A field changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(loadedForm == null) {
+			return false;
+		}
+		if(!TextUtils.isEmpty(portrait)) {
+			return true;
+		}
+		return !loadedForm.equals(readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	//放弃修改确认框
+	private void showDiscardDialog() {
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		new AlertDialog.Builder(PatientInfoCompileActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	//提交数据
@@ -482,7 +549,8 @@
 										if(jsonObject.getString("code").equals("000")){
 											// The returned data is the portrait URL; it is kept
 											// for submit and shown as a circle-cropped image with
-											// the default head as placeholder.
+											// the default head as placeholder. Once stored, it also
+											// makes the back key ask before leaving.
 											portrait = jsonObject.getString("data");
 											runOnUiThread(new Runnable() {
 												@Override
@@ -561,6 +629,9 @@
 						idCardEdit.setText(patientBean.getIdentityCard());
 					}
 					idCardEdit.addTextChangedListener(idCardWatcher);
+					// Taken after every loaded value is written and the watcher is attached again,
+					// so it holds exactly what the user sees first.
+					loadedForm = readForm();
 
 
 					/**
